On the edit theme manager screen only the bottom navigation bar inset becomes padding. When the bar sits on the left or right edge, as in landscape with button navigation, content can run underneath it. The root view should clear side bars too, and regain its own side padding once they go.

The kind 7 branch of onApplyWindowInsets reads the navigationBars insets into systemInsets but uses only systemInsets.bottom. Its setPadding call passes v.paddingLeft and v.paddingRight straight back, so a bar on a side edge has no effect on the root view. In that position the bottom inset is usually 0, so the branch reserves nothing where the bar really is.

Writing systemInsets.left and systemInsets.right directly as padding, the way the bottom is handled, would erase any side padding the view already has. Simply adding them would grow the padding on every inset pass. I therefore remember the side insets that were last added, and subtract them before adding the current ones. The alternative is to capture the original padding on the first pass, but that would overwrite any later adjustment another piece of code makes to the side padding. With the subtraction, a device that never reports side insets keeps its current left and right values, as it does today.

Take a root view with 30 px of padding on each side and a right inset of 126 px. Today the right padding stays 30, so up to 96 px of content can lie under the bar. With the change it becomes 156, and a second pass with the same insets gives 156 - 126 + 126, which is 156 again. After a rotation to portrait the right inset is 0 and the padding returns to 30.

The side adjustment belongs outside the bar-shown check: getInsets reports zero for a hidden bar, so the previously added amount must come off in that case too. The bottom rule stays as it is, including leaving the old value when no bar shows, and its comment should now speak of the bottom only. The remembered insets live on the listener, which is safe because EditThemeManagerActivity creates its own instance for kind 7. Registering a fresh instance on an already padded view would lose that memory, so I still have to check that this does not happen. A test should pin down repeated passes, a bar moving from right to left, and the return to zero side insets.

@@ -188,6 +188,11 @@
     ResItemLayout.TryUseBtnOnListPageCallback,
     CompleteCallback {
     /**
+     * Side insets that the kind 7 branch of [onApplyWindowInsets] last added to its view's padding.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
+
+    /**
      * Each branch posts its work to the shared application Handler instead of running it inline,
      * so it runs later from that handler's queue, after this callback has returned. Kind 0 expects
      * a PublishCommentActivity, kind 1 a CuteThemePreviewFragment, and any other kind a
@@ -563,10 +568,19 @@
             7 -> {
                 val activity = target as EditThemeManagerActivity
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // With a bar shown, the root view takes the inset. This screen has no bottom bar.
+                // A bar on the left or right edge adds its inset to the view's own side padding.
+                // The amount added by the previous pass is taken off first, so it never adds up.
+                v.setPadding(
+                    v.paddingLeft - appliedSideInsets.left + systemInsets.left,
+                    v.paddingTop,
+                    v.paddingRight - appliedSideInsets.right + systemInsets.right,
+                    v.paddingBottom
+                )
+                appliedSideInsets = Insets.of(systemInsets.left, 0, systemInsets.right, 0)
+                // With a bar shown, the root view takes the bottom inset. This screen has no bottom bar.
                 if (VNavigationBarUtils.isNavigationBarShow(activity) || NavBarManager.getLauncherTaskBarShow(activity)) {
-                    // Only the bottom padding is replaced; left, top and right keep their current
-                    // values. When no bar shows, the padding is left as it was, not reset to zero.
+                    // Only the bottom padding is replaced here; left, top and right keep their current
+                    // values. When no bar shows, the bottom is left as it was, not reset to zero.
                     v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemInsets.bottom)
                 }
                 insets
